The view animation helpers give callers no way to learn when an animation has finished. Height changes and fades run for a while after the call returns, so any work that should follow, such as moving focus, swapping content or starting the next step, has to guess with a delay or poll the view. Callers should be able to pass an optional action to run once a height animation, fade-in or fade-out completes on its own. The action should not run if a newer request on the same view interrupts the animation. Existing calls without an action must behave exactly as today.

Today `animateHeight` builds or reuses a `ValueAnimator` kept in the view's `item_layout_animator_id` tag. It starts it from the current laid-out height and returns at once. `fadeOut` and `fadeIn` start a `ViewPropertyAnimator` alpha fade and attach a listener whose `onAnimationEnd` only clears the `alpha_animator_id` tag and, for the fade-out, sets the view `INVISIBLE`. None of the three methods accepts anything from the caller about what should happen afterwards. A screen that expands one tab and fades in an info panel has no hook for "the panel is now fully visible".

The natural shape is an optional `Runnable` on each of the three entry points. The current two-argument `animateHeight(View, int)` and one-argument `fadeOut(View)` and `fadeIn(View)` stay and delegate with `null`. The login panel calls exactly those forms, so it compiles and behaves as before. I prefer a plain `Runnable` to exposing the animators or taking an `Animator.AnimatorListener`. Callers want a single completion point, and handing out listener callbacks would let them depend on cancel and start events. Those events behave differently between the cached height animator and the property animator.

The real design question is what "finished" means when calls interrupt each other, which is the normal pattern here. Tabs flip between expanded and collapsed, and the panel fades in and out. For the height animation the cached animator is restarted with `setIntValues` and `start()`. Restarting a running `ValueAnimator` does not, as far as I know, deliver an end event for the abandoned run. So a listener added per call would pile up on the cached animator and fire every stale action at the next natural end. To avoid that, I clear the animator's ordinary listeners with `removeAllListeners()` before each `start()`, and add a fresh one only when an action is given. That call leaves the update listeners alone, so the listener that writes `lp.height` into the layout params keeps working. Because clearing happens before the restart, an earlier request's action can never fire later, whichever way the platform reports the restart.

I also make the new listener ignore runs that end by cancellation. It records `onAnimationCancel` in a field and skips the action in `onAnimationEnd` when that flag is set. If something cancels the animator from outside, the caller then is not told the view reached a height it never reached. I put the listener logic in one small private helper, because both the create branch and the reuse branch need it right before `start()`.

The fades work differently. Each call first does `view.animate().cancel()`, which reports cancel and then end to the previous listener, and then installs a new listener with `setListener`. The existing `onAnimationEnd` bodies run even on cancellation. A cancelled fade-out still sets the view `INVISIBLE` and clears the tag, and `fadeIn` then sets it `VISIBLE` again. I keep that behaviour exactly. I only add a `cancelled` field to each anonymous listener, set in `onAnimationCancel`, and run the caller's action after the existing tag and visibility updates, and only when the fade was not cancelled. Running it last means the action sees the final state: alpha at its target, the tag back to false and, for a fade-out, the view already `INVISIBLE`.

Take an example. A view laid out at 100 px gets `animateHeight(view, 300, a)`, and partway through, at about 200 px, gets `animateHeight(view, 100, b)`. With the present code no caller learns anything, and the view simply animates from its current height back to 100 px over 150 ms. With the new code, the second call clears `a`'s listener, restarts from about 200 towards 100, and runs `b` once the view is back at 100 px. `a` never runs. Similarly, `fadeOut(panel, c)` followed before it completes by `fadeIn(panel, d)`: the cancel inside `fadeIn` makes the fade-out listener set the panel `INVISIBLE` and mark itself cancelled, so `c` is skipped. `fadeIn` then makes the panel visible and `d` runs when alpha reaches 1.0.

There are a few edge cases. A `null` action means no end listener is added to the height animator at all. For the height animator, the old listener is still cleared, so a later plain call cannot trigger an earlier action. A height animation to the height the view already has still runs its 150 ms from `prevHeight` to the same value and then calls the action. That is consistent, because `animateHeight` never short-circuited that case. The fades keep their existing `null` check on the view, so a `null` view still does nothing and its action is never run. Actions run on the thread that drives the animation, the UI thread here, so they may touch views directly.

Beyond the three methods, the header comment needs to mention the completion actions and the rule that an interrupted request never reports. The comment on `animateHeight` about interruption also gets a sentence saying the earlier action is dropped. Nothing about the tags changes. `item_layout_animator_id` still holds the animator, and `alpha_animator_id` is still set to true when a fade is requested and to false when one ends. Other code that reads them keeps working.

A test should check four things. A completed height animation runs its action exactly once, and the view's params then hold the target height. A second `animateHeight` on the same view before the first ends runs only the second action. A fade-out interrupted by a fade-in skips the fade-out action, runs the fade-in action, and leaves the view `VISIBLE` with the alpha tag false. Finally, the one- and two-argument forms still leave the same visibility and tag state as they do now.

@@ -3,6 +3,8 @@
  * in view tags. animateHeight stores its ValueAnimator under item_layout_animator_id and reuses it
  * on later calls. The fades set alpha_animator_id to true while a fade runs and to false when it
  * ends.
+ * Each animation can take an optional action that runs once it finishes on its own; an animation
+ * cancelled or replaced by a newer request on the same view never runs its action.
  */
 package com.ralredor.tvcore.util;
 
@@ -32,8 +34,12 @@
     }
 
     public static void animateHeight(final View animView, final int height) {
+        animateHeight(animView, height, null);
+    }
+
+    public static void animateHeight(final View animView, final int height, final Runnable endAction) {
         // Each call starts from the current on-screen height, so interrupting a running animation
-        // carries on from where the view is.
+        // carries on from where the view is. The interrupted request's end action is dropped.
         final int prevHeight = animView.getHeight();
         if (null == animView.getTag(R.id.item_layout_animator_id)
                 || !(animView.getTag(R.id.item_layout_animator_id) instanceof ValueAnimator)) {
@@ -52,6 +58,7 @@
                 }
             });
             animView.setTag(R.id.item_layout_animator_id, lAnim);
+            setEndAction(lAnim, endAction);
             lAnim.start();
         } else {
             // Reuse the animator cached on the view
@@ -59,28 +66,66 @@
             // Restarts the cached animator with new endpoints; its update listener already writes
             // to this view.
             lAnim.setIntValues(prevHeight, height);
+            setEndAction(lAnim, endAction);
             lAnim.start();
         }
     }
 
+    private static void setEndAction(final ValueAnimator anim, final Runnable endAction) {
+        // Clears the listener of any earlier request so only the latest one is reported; the
+        // update listener that writes the height is not affected.
+        anim.removeAllListeners();
+        if (endAction == null) return;
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) endAction.run();
+            }
+        });
+    }
+
     public static void fadeOut(final View view) {
+        fadeOut(view, null);
+    }
+
+    public static void fadeOut(final View view, final Runnable endAction) {
         if (view != null) {
             view.setTag(R.id.alpha_animator_id, true);
             // Any running property animation is cancelled, so the new fade starts from the current
             // alpha.
             view.animate().cancel();
             view.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.setTag(R.id.alpha_animator_id, false);
                     // INVISIBLE hides the view but keeps its layout space.
                     view.setVisibility(View.INVISIBLE);
+                    // The action runs last, and only if the fade was not interrupted.
+                    if (!cancelled && endAction != null) endAction.run();
                 }
             });
         }
     }
 
     public static void fadeIn(final View view) {
+        fadeIn(view, null);
+    }
+
+    public static void fadeIn(final View view, final Runnable endAction) {
         if (view != null) {
             view.setTag(R.id.alpha_animator_id, true);
             view.animate().cancel();
@@ -88,9 +133,17 @@
             // whatever alpha the view has.
             view.setVisibility(View.VISIBLE);
             view.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.setTag(R.id.alpha_animator_id, false);
+                    if (!cancelled && endAction != null) endAction.run();
                 }
             });
         }
